The HUD layout screen loses track of the box being dragged or the box whose colour menu is open, because it keeps the box from the moment of the click while every frame builds new boxes. As a result, the yellow highlight on a dragged box disappears as soon as the pointer leaves it, for example when the box is pinned against a screen edge. After the window is resized, the colour menu also stays where the box used to be. A held or menu box should always match the box as it is currently drawn and positioned.

The screen keeps no box geometry between events. rebuildBoxes clears the list and creates new DragBox records from the screen size, the offsets and the colour strings. The render method calls it on every frame, and the click handler calls it before hit testing. Two fields, however, hold on to single records across those rebuilds. `dragged` holds the box taken by a left press, and `colorMenuBox` holds the box whose menu a right press opened. Each of them is the record from the click's own rebuild, and it stays in the field until release, or until something clears it.

The render loop decides the highlight with `box.contains(mouseX, mouseY) || dragged == box`. The `box` there comes from this frame's rebuild, and `dragged` comes from the click's rebuild, so the identity comparison is never true once a frame has been drawn after the press. The highlight therefore comes only from `contains`. While the box follows the pointer that is hard to notice. The drag handler clamps the corner to the screen, though. If the party box is pushed against the left edge it stays at x = 0 while the pointer keeps going, `contains` turns false, and the border drops back to `borderColor` in the middle of the drag. The `|| dragged == box` term exists precisely for that case, and it currently does nothing.

Comparing with `equals` instead of `==` would not fix this. DragBox is a record, so `equals` compares every component. That includes the OffsetWriter, which is a new lambda instance on each rebuild, and the x and y, which change on every drag move. The only component that stays the same for a given box across rebuilds and tells it apart from the other boxes is its `id`: "party", "xp_bars", "goals" or "cooldown". resetBoxPosition already switches on that id, so the code already treats it as the identity of a box.

`colorMenuBox` has the same weakness in a place that is easier to see. drawColorMenu places the menu from `colorMenuBox.x`, `colorMenuBox.width` and `colorMenuBox.y`, and those values were fixed at the right click. Inside the screen nothing else moves the box while its menu is open, because a drag start, the reset button and both reset rows all close the menu. A resize is different. It probably keeps the screen instance and its fields, and it only changes `field_22789` and `field_22790`, so the boxes are rebuilt around new bases while the menu still uses the old record.

Take the party box on a 427x240 screen with zero offsets. Its base is (269, 157), and the menu lands at x = clamp(269 + 152 + 6 = 427, 4, 427 − 122 − 4 = 301) = 301 and at y = clamp(157, 34, max(34, 240 − 6·18 − 4 = 128)) = 128. After a resize to 854x480, the fresh box sits at (696, 397). With the old record, the menu is still drawn at (301, 128), hundreds of pixels from its box. If the menu geometry comes from the fresh box instead, x becomes clamp(696 + 152 + 6 = 854, 4, 854 − 126 = 728) = 728 and y becomes clamp(397, 34, max(34, 480 − 6·18 − 4 = 368)) = 368, so the menu sits next to the box again. The swatches and labels are not affected, since they read the config and the option list, and the option list does not depend on screen size.

The drag handler has a quieter version of the same problem. It uses `dragged.width`, `dragged.height` and `dragged.applyOffset`, and the OffsetWriter lambda captured `partyBaseX` and the other bases at press time. If the screen size changes while the button is held, the handler would store offsets measured from the old base. The next rebuild would then add them to the new base and place the box somewhere other than under the pointer.

I will replace both fields with ids, `draggedId` and `colorMenuBoxId`, and add a small lookup, `findBox`, that walks the current `boxes` list and returns the record whose id matches. It returns null for a null or unknown id. Storing ids fits the screen's existing rule that nothing about geometry survives between events. The ids are the one piece of state that really has to carry over, and everything else is derived again where it is used.

In the render method, the highlight test becomes `box.id.equals(draggedId)`. It is false when nothing is held, because `equals(null)` is false. The menu is drawn from `findBox(colorMenuBoxId)`, and that box is passed into drawColorMenu as a parameter, so drawColorMenu no longer reads a field for its position or its option list. The comment about startColorEdit clearing the menu keeps its meaning and now names the id field.

In the click handler, the reset button, the right press, the left press and the miss at the end set or clear the ids instead of records. The open menu is resolved with `findBox` after the `rebuildBoxes()` call already at the top of the handler, and that box is passed to clickColorMenu. clickColorMenu takes the box as a parameter and uses it for resetBoxPosition, resetBoxColors and the option rows, and it clears `colorMenuBoxId` where it used to clear `colorMenuBox`. Its row geometry still comes from the `menuX`/`menuY` written by the last drawColorMenu. After this change, though, that frame placed the menu from the current box, so what the player clicks is what was drawn. startColorEdit clears `colorMenuBoxId`.

The drag handler keeps its early return when nothing is held, now tested on `draggedId`. It then calls `rebuildBoxes()` and looks up the held box. A local named `dragged` keeps the clamp lines and the `applyOffset` call exactly as they are. The width, height and OffsetWriter therefore belong to the current screen size, and the stored offset is measured from the current base. If the id ever failed to resolve, the handler clears it and defers to the superclass rather than writing anything. With the four fixed ids that should not happen, but it avoids a null dereference. The release handler tests and clears `draggedId` in the same order as before, after the slider check.

Rebuilding on every drag move costs four DragBox records with their option lists and a few config reads per event. That matches what the render method already does every frame, so it adds nothing meaningful. I considered keeping the records and refreshing them in render after each rebuild. That would spread the rule across three handlers and still leave the drag handler using a record that might be one resize out of date. Looking the box up where it is used is simpler, and it also matches the file header's description, which I will update to mention the drag move and to say that the held and menu boxes are remembered only by id.

Nothing a caller sees changes. The constructor, the close behaviour, the saved offsets and colour keys, and the way offsets are computed all stay the same. Menu clicks still come before box clicks, and the reverse walk over boxes still picks the top box. The only visible differences are that a held box keeps its yellow border for the whole drag, that an open menu follows its box after a resize, and that a box dragged across a resize stays under the pointer.

A test should pin down three things. The first is that after a left press on a box and a drag that pushes it past the left edge, the rendered border for that box is the highlight colour even though the pointer is outside it. The second is that a right-clicked box's menu, after the width and height change, is drawn at the position computed from the new base, 728 and 368 in the example above, and not at 301 and 128. The third is that a drag after a size change stores an offset relative to the new base, so dropping the party box at (200, 100) on the 427x240 screen still gives (−69, −57).

@@ -2,8 +2,9 @@
  * Lets the player move and recolour four preview boxes (party, xp_bars, goals, cooldown) by
  * dragging them and by editing colours through a right-click menu and a picker. No box geometry is
  * kept between events: rebuildBoxes recreates every DragBox from the screen size plus offsets and
- * colour strings held in ClientKeyMapping, both on each draw and before a click is hit-tested. A
- * drag writes the new position back as an offset through the box's OffsetWriter. A menu row opens
+ * colour strings held in ClientKeyMapping on each draw, before a click is hit-tested and on each
+ * drag move, and the held and menu boxes are remembered only by id. A drag writes the new position
+ * back as an offset through the box's OffsetWriter. A menu row opens
  * a picker that takes all mouse input while open; its sliders and hex text edit a working ARGB
  * value that reaches the config only on Done or Enter, while Cancel or Escape writes back the
  * string captured when editing began. The draw methods fill in the reset button, menu and picker
@@ -34,15 +35,18 @@
     private final class_437 parent;
     private final List<DragBox> boxes = new ArrayList<>();
     /**
-     * Box taken by a non-right press and held until release; the drag handler uses only its width,
-     * height and OffsetWriter.
-     */
-    private DragBox dragged;
-    /**
-     * Box whose colour menu is open, or null. The reset button, a drag start, a colour edit or a
-     * click that misses every box clears it.
-     */
-    private DragBox colorMenuBox;
+     * Id of the box taken by a non-right press and held until release, or null. Boxes are rebuilt
+     * on every frame and click, so the id is looked up again in the current list each time; a
+     * record kept from the press would carry the base position and size of the screen as it was
+     * then, and would never be the same instance as the box being drawn.
+     */
+    private String draggedId;
+    /**
+     * Id of the box whose colour menu is open, or null, looked up in the current list so the menu
+     * follows the box after a resize. The reset button, a drag start, a colour edit or a click
+     * that misses every box clears it.
+     */
+    private String colorMenuBoxId;
     /**
      * Non-null while the picker is open; clicks then go only to handleColorPickerClick, and typed
      * keys reach the picker before the superclass.
@@ -141,7 +145,7 @@
         // Boxes are drawn in list order, so a later box paints over an earlier one where they
         // overlap; the click loop walks the list in reverse to match.
         for (DragBox box : boxes) {
-            boolean hover = box.contains(mouseX, mouseY) || dragged == box;
+            boolean hover = box.contains(mouseX, mouseY) || box.id.equals(draggedId);
             int border = hover ? 0xFFFFFF55 : box.borderColor;
             graphics.method_25294(box.x, box.y, box.x + box.width, box.y + box.height, box.backgroundColor);
             graphics.method_73198(box.x, box.y, box.width, box.height, border);
@@ -160,9 +164,11 @@
         }
 
         // The menu and the picker are never drawn together; startColorEdit also clears
-        // colorMenuBox when it opens the picker.
-        if (colorMenuBox != null && editingColor == null) {
-            drawColorMenu(graphics, mouseX, mouseY);
+        // colorMenuBoxId when it opens the picker. The box is taken from this frame's rebuild so
+        // the menu follows it after a resize.
+        DragBox menuBox = findBox(colorMenuBoxId);
+        if (menuBox != null && editingColor == null) {
+            drawColorMenu(graphics, menuBox, mouseX, mouseY);
         }
         if (editingColor != null) {
             drawColorPicker(graphics, mouseX, mouseY);
@@ -184,12 +190,13 @@
             ClientKeyMapping.resetHudLayoutOffsets();
             ClientKeyMapping.saveCurrentConfig();
             // The menu is closed because its box may have just moved back to its base position.
-            colorMenuBox = null;
+            colorMenuBoxId = null;
             return true;
         }
         // A click on the open menu is handled before the boxes, so a menu lying over a box takes
-        // the click; a miss falls through to the box loop.
-        if (colorMenuBox != null && clickColorMenu(event.comp_4798(), event.comp_4799())) {
+        // the click; a miss falls through to the box loop. The box comes from the rebuild above.
+        DragBox menuBox = findBox(colorMenuBoxId);
+        if (menuBox != null && clickColorMenu(menuBox, event.comp_4798(), event.comp_4799())) {
             return true;
         }
         for (int i = boxes.size() - 1; i >= 0; i--) {
@@ -197,18 +204,18 @@
             if (box.contains(event.comp_4798(), event.comp_4799())) {
                 // Only the right button opens the menu; any other button starts a drag.
                 if (event.method_74245() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-                    colorMenuBox = box;
-                    dragged = null;
+                    colorMenuBoxId = box.id;
+                    draggedId = null;
                     return true;
                 }
-                dragged = box;
-                colorMenuBox = null;
+                draggedId = box.id;
+                colorMenuBoxId = null;
                 dragOffsetX = event.comp_4798() - box.x;
                 dragOffsetY = event.comp_4799() - box.y;
                 return true;
             }
         }
-        colorMenuBox = null;
+        colorMenuBoxId = null;
         return super.method_25402(event, doubleClick);
     }
 
@@ -220,7 +227,16 @@
             updateActiveSlider(event.comp_4798());
             return true;
         }
+        if (draggedId == null) {
+            return super.method_25403(event, deltaX, deltaY);
+        }
+        // The held box is looked up in a fresh rebuild, so its size and OffsetWriter (and with it
+        // the base the offset is measured from) match the current screen size, not the one at
+        // press time.
+        rebuildBoxes();
+        DragBox dragged = findBox(draggedId);
         if (dragged == null) {
+            draggedId = null;
             return super.method_25403(event, deltaX, deltaY);
         }
         // The new corner is clamped so the box stays fully on screen; Math.max(0, ...) keeps the
@@ -241,8 +257,8 @@
             activeSlider = -1;
             return true;
         }
-        if (dragged != null) {
-            dragged = null;
+        if (draggedId != null) {
+            draggedId = null;
             return true;
         }
         return super.method_25406(event);
@@ -369,25 +385,41 @@
             }));
     }
 
-    private void drawColorMenu(class_332 graphics, int mouseX, int mouseY) {
+    /**
+     * Returns the box with the given id from the list built by the last rebuildBoxes call, or null
+     * when the id is null or unknown.
+     */
+    private DragBox findBox(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DragBox box : boxes) {
+            if (box.id.equals(id)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private void drawColorMenu(class_332 graphics, DragBox box, int mouseX, int mouseY) {
         menuRowHeight = 18;
         menuWidth = 122;
         // The menu sits 6 pixels right of the box, clamped to stay 4 pixels inside the screen
         // edges.
-        menuX = clamp(colorMenuBox.x + colorMenuBox.width + 6, 4, Math.max(4, field_22789 - menuWidth - 4));
+        menuX = clamp(box.x + box.width + 6, 4, Math.max(4, field_22789 - menuWidth - 4));
         // Two action rows (reset position, reset colours) come before one row per colour option;
         // the party box's four options give 6 rows, 108 pixels tall.
-        int rowCount = colorMenuBox.colorOptions.size() + 2;
+        int rowCount = box.colorOptions.size() + 2;
         // The top is clamped to at least 34, below the text drawn at 12 and 25, and otherwise
         // raised until the whole menu fits above the bottom edge.
-        menuY = clamp(colorMenuBox.y, 34, Math.max(34, field_22790 - rowCount * menuRowHeight - 4));
+        menuY = clamp(box.y, 34, Math.max(34, field_22790 - rowCount * menuRowHeight - 4));
         int menuHeight = rowCount * menuRowHeight;
         graphics.method_25294(menuX, menuY, menuX + menuWidth, menuY + menuHeight, 0xEE111111);
         graphics.method_73198(menuX, menuY, menuWidth, menuHeight, 0xFFAAAAAA);
         drawMenuAction(graphics, class_2561.method_43471("mcmmo-handler.hud_layout.reset_position"), 0, mouseX, mouseY);
         drawMenuAction(graphics, class_2561.method_43471("mcmmo-handler.hud_layout.reset_colors"), 1, mouseX, mouseY);
-        for (int i = 0; i < colorMenuBox.colorOptions.size(); i++) {
-            ColorOption option = colorMenuBox.colorOptions.get(i);
+        for (int i = 0; i < box.colorOptions.size(); i++) {
+            ColorOption option = box.colorOptions.get(i);
             int rowY = menuY + (i + 2) * menuRowHeight;
             boolean hover = mouseX >= menuX && mouseX <= menuX + menuWidth && mouseY >= rowY && mouseY <= rowY + menuRowHeight;
             if (hover) {
@@ -415,28 +447,28 @@
      * top row down gives it to the upper one. Returns false for points outside every row so the
      * click can reach the boxes.
      */
-    private boolean clickColorMenu(double mouseX, double mouseY) {
-        if (colorMenuBox == null) {
+    private boolean clickColorMenu(DragBox box, double mouseX, double mouseY) {
+        if (box == null) {
             return false;
         }
         if (mouseX >= menuX && mouseX <= menuX + menuWidth && mouseY >= menuY && mouseY <= menuY + menuRowHeight) {
-            resetBoxPosition(colorMenuBox);
-            colorMenuBox = null;
+            resetBoxPosition(box);
+            colorMenuBoxId = null;
             ClientKeyMapping.saveCurrentConfig();
             return true;
         }
         if (mouseX >= menuX && mouseX <= menuX + menuWidth && mouseY >= menuY + menuRowHeight && mouseY <= menuY + menuRowHeight * 2) {
             // Colours are reset to each option's fallback and saved, but the box's position is
             // left alone.
-            resetBoxColors(colorMenuBox);
-            colorMenuBox = null;
+            resetBoxColors(box);
+            colorMenuBoxId = null;
             ClientKeyMapping.saveCurrentConfig();
             return true;
         }
-        for (int i = 0; i < colorMenuBox.colorOptions.size(); i++) {
+        for (int i = 0; i < box.colorOptions.size(); i++) {
             int rowY = menuY + (i + 2) * menuRowHeight;
             if (mouseX >= menuX && mouseX <= menuX + menuWidth && mouseY >= rowY && mouseY <= rowY + menuRowHeight) {
-                startColorEdit(colorMenuBox.colorOptions.get(i));
+                startColorEdit(box.colorOptions.get(i));
                 return true;
             }
         }
@@ -455,7 +487,7 @@
         }
         editingArgb = colorValue(option.key, option.fallback);
         editingHex = hexWithoutHash(editingArgb);
-        colorMenuBox = null;
+        colorMenuBoxId = null;
     }
 
     private void drawColorPicker(class_332 graphics, int mouseX, int mouseY) {
